The XML strings built for the media and link calls only come out right when every value is tame text. A value holding a control character, or half of a surrogate pair, produces a string that is not XML 1.0 at all, so a strict parser rejects the whole call. A carriage return is quietly turned into a line feed on reading, so a published message arrives altered. Any text should give a well-formed document. Carriage returns should survive, and a character XML cannot carry should arrive as U+FFFD. Output for all other values must stay exactly as it is.

Every builder goes through xml(), so what that method does to a value decides whether the receiving side gets a readable document. At present it turns the value into text with String.valueOf and runs three replacements over it, for the ampersand and the two angle brackets. Everything else is copied straight through.

Those three replacements cover the markup characters, but XML 1.0 has two further rules about text. The first is that only certain characters may appear in a document at all. Below the space, only tab, line feed and carriage return are allowed. The surrogate range is excluded, and so are U+FFFE and U+FFFF. A document with one of these in it is not well-formed, and a conforming parser must stop there.

The second rule concerns line ends. Before a parser looks at the content, it turns each carriage return and line feed pair, and each lone carriage return, into a single line feed. A raw carriage return in a value is therefore legal but does not survive. The usual remedy is a character reference, because references are resolved after that normalisation.

Both matter because the values are not all fixed identifiers. The media control code passes file names, capture paths, topics and free message text into these builders. A message with Windows line ends is entirely ordinary, and a stray control character in a device-supplied file name is at least possible. In the second case the damage is not limited to one field, since the whole string becomes unreadable.

Take xml("message", "a\r\nb"). Today the element holds a, a raw carriage return, a raw line feed and b. A conforming parser hands back a, line feed, b: three characters where four were passed. With the new lines the element holds a, then &#13;, then the raw line feed, then b, and the parser returns all four characters in order.

Now take xml("topic", "a" followed by U+0001 followed by "b"). Today U+0001 lands in the element as it is and the document is malformed, so a strict parser yields no topic and nothing else from that string either. With the new lines the element holds a, U+FFFD, b. The topic still differs from what was passed, but the document parses and every other element in it is intact.

For the illegal characters I have to choose between dropping, substituting and throwing. A reference such as &#1; is no way out, because XML 1.0 forbids references to those characters too. Throwing would turn a call that today at least reaches the native layer into an exception its callers probably do not expect. Dropping would silently join the text on either side, so that two different names could become the same. Substituting U+FFFD keeps the position visible, and it is the conventional mark for a character that could not be represented.

I could add more replace calls to the chain, but it fits badly. The carriage return would be easy, yet the illegal set is a collection of ranges, and whether a surrogate is legal depends on its neighbour. The chain also relies on the ampersand going first. A single pass over code points avoids both difficulties: each input character is looked at once and produces its output once, so nothing already written is escaped again.

That is also why the existing comment about replacing the ampersand first has to go, as there is no longer an order to protect. Literal input text that looks like a reference stays safe: a value of &#13; has its ampersand written as &amp;, giving &amp;#13;, which reads back as the same five characters. The half of that comment about a null value becoming the text null still holds, because String.valueOf stays where it is, so I keep it.

Walking by code point takes care of surrogates. codePointAt joins a proper pair into one value of U+10000 or above, which is legal, and appendCodePoint writes the same two chars back. An unpaired half comes out as a value between U+D800 and U+DFFF, which the legality check refuses, so it becomes a single U+FFFD. Advancing by Character.charCount keeps the loop in step in both cases.

Tab and line feed stay raw. Both are legal, and in element content neither is changed on reading, so writing them as references would alter output for no gain. The same goes for Chinese text and for C1 controls such as U+0085, which XML 1.0 permits. The check follows the ranges of the specification and no stricter taste of my own, so a value changes only where it was previously broken or altered in reading.

Numbers pass through the same path as decimal text and contain nothing special, so xml("uid", "a<b", "win", 2) still gives the string in the method's comment. Element names and pair order are untouched. An odd argument count still reads past the array and throws, since the index expression is the same. The comments that describe the escaping do need to grow, including the Chinese one on the class, because they name only the three markup characters.

One assumption remains to be checked: that the native side decodes numeric character references. The class comment calls the parameter XML, and any conforming parser does so, so it is probably fine. If the library turned out to scan the string by hand, a message with a carriage return would show the reference literally, so a publish with a CRLF message is worth trying against the real library. Values without a carriage return do not depend on this.

A test should feed the results through the JDK's own parser and compare text, since that pins the property that matters. The cases I want are a message with CRLF and one with a lone carriage return, a value that literally contains &#13;, tab and line feed, a valid surrogate pair, each half alone, U+0000, U+0001, U+FFFE and U+FFFF. Alongside those, an exact string comparison for plain values and for the three markup characters should show that ordinary output does not move.

@@ -2,12 +2,15 @@
  * Turns named arguments into the flat XML strings the media and link calls take: each builder
  * lists element names and values in pairs, and xml() writes them in that order inside one <xml>
  * root. Booleans are passed as 1 or 0 by the builders, ints and longs become decimal text, and
- * nothing is ever nested.
+ * nothing is ever nested. Whatever text a value holds, the result is well-formed XML 1.0, and a
+ * parser reads the same text back, except that a character XML 1.0 cannot carry at all arrives
+ * as U+FFFD.
  */
 package com.galsania.avlib.basemedia;
 
 /**
- * 组装传给底层库的 XML 参数（XML_STREAM）：&lt;xml&gt;&lt;名&gt;值&lt;/名&gt;…&lt;/xml&gt;，值中的 &amp; &lt; &gt; 转义；
+ * 组装传给底层库的 XML 参数（XML_STREAM）：&lt;xml&gt;&lt;名&gt;值&lt;/名&gt;…&lt;/xml&gt;，值中的 &amp; &lt; &gt; 和回车符转义，
+ * XML 1.0 不允许的字符替换为 U+FFFD；
  * 播放控制（PlayControl）用 cmd 区分操作
  */
 class MediaXml {
@@ -16,16 +19,66 @@
      * nameValues alternates name, value, name, value; an odd count makes the last name read past
      * the array and throw. Names are written as given and only values are escaped. Example:
      * xml("uid", "a<b", "win", 2) gives <xml><uid>a&lt;b</uid><win>2</win></xml>.
+     * How the text of a value is written, including carriage returns and characters that are not
+     * allowed in XML, is decided by appendValue.
      */
     private static String xml(Object... nameValues) {
         StringBuilder sb = new StringBuilder("<xml>");
         for (int i = 0; i < nameValues.length; i += 2) {
-            // & is replaced first so the & inside the &lt; and &gt; added next is not escaped a
-            // second time; a null value becomes the text null through String.valueOf.
-            String value = String.valueOf(nameValues[i + 1]).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            sb.append('<').append(nameValues[i]).append('>').append(value).append("</").append(nameValues[i]).append('>');
+            sb.append('<').append(nameValues[i]).append('>');
+            // A null value becomes the text null through String.valueOf.
+            appendValue(sb, String.valueOf(nameValues[i + 1]));
+            sb.append("</").append(nameValues[i]).append('>');
         }
         return sb.append("</xml>").toString();
+    }
+
+    /** Stands in for a character that XML 1.0 does not allow, not even as a reference. */
+    private static final char REPLACEMENT = '\uFFFD';
+
+    /**
+     * Appends value as element text. Each character of the input is looked at once and written
+     * once, so nothing that is already escaped gets escaped again. Tab and line feed are legal
+     * and read back unchanged, so they are written as they are.
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        int i = 0;
+        while (i < value.length()) {
+            // A proper surrogate pair comes back as one code point, an unpaired half as itself.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    // A parser turns a raw carriage return into a line feed, or drops it in front
+                    // of one; only a reference survives reading.
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True for the characters XML 1.0 allows in a document. Left out are the control characters
+     * below the space other than tab, line feed and carriage return, the surrogates, and U+FFFE
+     * and U+FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     static String initialize() {
@@ -145,6 +198,8 @@
     }
 
     static String p2p_iot_publish(String clientId, String topic, String message) {
+        // message is free text and may span lines; its carriage returns go out as references, so
+        // the line ends are read back as they were passed.
         return xml("client_id", clientId, "topic", topic, "message", message);
     }
 }
